When the recommended-news header comes up blank or stale, nothing tells us why. A failed banner request leaves no trace at all, and a successful one that carries no banners, top items or channels looks much the same on screen. Please make the device log say which case occurred, for which tab, and with what status and content counts. What users see must stay unchanged.

The banner callback only acts when the body is non-null and the status is 200. Its own comment says that otherwise the header keeps its previous data, and that is literally all that happens: there is no else branch, so control falls to return false and the status, the message and the tab involved are lost. On a first load the previous data is nothing, so a failure gives a blank header, which is also what a good answer with empty lists would probably give. Someone looking at the device cannot tell a backend fault from a tab with no content.

I want one log line for each outcome. The failure line belongs in an else on the existing condition, so it covers exactly the cases the success path skips: a null body, a status other than 200, or both. It carries the tab id, status, message, whether a body came back, and the sizes of the three header lists. Those sizes matter because this branch does not touch the lists, so zeros mean the header has nothing to show and larger numbers mean it is showing older data. The success line reports the same three counts after the lists are refilled, and it sits before showBanner so that the comment about that call running last stays true.

Take a first load for tab 12 that ends with status 500 and a null body. Today it returns false and leaves no record. With the change it still returns false, but a warning reads status=500, body=missing and zero for each kept count. Status 200 with a null body takes the same path, and the body field is what explains that odd pair. For a 200 answer with 3 banners, 0 top items and 8 channels, the header is filled as before and a debug line gives banners=3, topItems=0, channels=8.

I do not reuse TAG for the log. It is documented as the request tag used for cancelling calls, so its value should stay put, and at 24 characters it exceeds the 23-character log tag limit that older Android versions enforce in Log.isLoggable and that lint complains about. A separate, shorter constant beside it avoids both concerns. I use warning level for failures and debug level for the summary, so a filter on warnings shows only the real faults. I leave the response body out of the log, since the counts answer the question and the body could be long.

A test should pin down that a null body and a non-200 status each produce the warning with the right tab and leave all three lists as they were, and that a 200 answer produces only the summary with matching counts. Plain JVM tests need android.util.Log stubbed or shadowed. One gap remains: if converting the body to a bean throws, neither line is written, but the exception itself then points at the cause.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * through HttpUtils.
      */
     private static final String TAG = "InfoRecommentoldFragment";
+    /**
+     * Tag for log output only; kept apart from TAG, which is one character over the 23 that older
+     * Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "RecommendInfoFragment";
     public static final int DEFAULT_LIMIT = 100;
     /*********************************************************************************************************************************************************************************
      ********************************************************************* 参数 ************************************************************************************************
@@ -496,7 +502,8 @@
         JsonResponseCallback bannerCallback = new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int statusCode, String message, int extra, boolean channelNet) {
-                // A null body or a non-200 status leaves the header showing its previous data.
+                // A null body or a non-200 status leaves the header showing its previous data; the
+                // warning in the else branch is the only sign of it.
                 if (response != null && statusCode == 200) {
                     HomeInfoBannerBean bean = GsonUtils.json2Bean(response.toString(), HomeInfoBannerBean.class);
                     // Clear and add keep the same list objects that the adapters and bannerHandler
@@ -519,8 +526,23 @@
                     channelAdapter.setmDataList(channelList);
                     channelAdapter.notifyDataSetChanged();
 
+                    // Lets a header that is empty by content be told apart from a failed request.
+                    Log.d(LOG_TAG, "banner response for tab " + tabBean.getId()
+                            + ": banners=" + bannerList.size()
+                            + ", topItems=" + informationList.size()
+                            + ", channels=" + channelList.size());
+
                     // Runs last because it reads the freshly filled bannerList.
                     showBanner();
+                } else {
+                    // The kept counts show whether the header still has older data or is blank.
+                    Log.w(LOG_TAG, "banner request failed for tab " + tabBean.getId()
+                            + ": status=" + statusCode
+                            + ", message=" + message
+                            + ", body=" + (response == null ? "missing" : "present")
+                            + ", bannersKept=" + bannerList.size()
+                            + ", topItemsKept=" + informationList.size()
+                            + ", channelsKept=" + channelList.size());
                 }
                 return false;
             }
